When the cell_button_values views cannot all be found, binding fails with a message that names only the first missing ID. If the layout is out of step with the binding, this makes fixing it a one-view-at-a-time loop. The message does not say which root view was searched. Nothing reaches the log before the exception. Looking up the resource name can itself throw and hide the real failure. A failed bind should log once and throw one message that names every missing required view and the root it was looked for in. Each ID should still be named if it has no resource name.

Today bind walks the six IDs in a fixed order inside the labelled block missingId. Each step stores the ID in id, looks it up with findViewById, and breaks out on the first null. After the block, id still holds the ID that failed. The code turns it into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message covers exactly one view, the first one missing in lookup order.

That is the weak spot for diagnostics. The usual way this fails is a layout that no longer matches the binding: an ID renamed, or a view dropped or moved. That rarely touches just one view. If button_3 and button_5 are both gone, the first crash names button_3. After that is fixed, the next run names button_5. Nothing in the message hints that more is wrong. The message also says nothing about where the search ran. In the program, ButtonValueCell calls inflate with itself as parent, so the root is that custom view. But bind is public, and any caller that hands it the wrong root gets the same bare message.

There is a second, quieter problem. getResourceName throws Resources.NotFoundException when the number is unknown to the root view's resources. This sits on the error path, so if it ever happens, the NotFoundException replaces the NullPointerException that explains the real problem. A diagnostic helper should never be what hides the diagnosis.

The last gap is the log. The exception is thrown straight from bind. Whether anything useful reaches logcat depends on how the caller and the crash handler treat it. A single error-level log line with the same text as the exception costs nothing and leaves a record even if something above swallows the throw.

I want the failure path to report all the missing required IDs at once while keeping the current message as its head. The exception type stays NullPointerException. The text still starts with "Missing required view with ID: " and the name of the first missing view, so anything matching on that prefix keeps working. After that comes an "(also missing: ...)" part listing any later required IDs that are absent, then " in " and the root view's class name. When the root is a ViewGroup, its child count follows as " with N children". A root with zero children is the typical sign that inflation went into the wrong parent or never happened.

To list the other missing IDs, bind needs the full set of required IDs in one place. I plan a private static array of the six R.id values, in the same order bind looks them up, next to a log tag constant. I considered rebuilding the labelled block around a loop over that array. That would change the success path, which works and reads clearly, only to improve the failure path. Instead the success path stays as it is, and only after the break does the code walk the array a second time. It skips the ID already known to be missing and checks each of the others with findViewById. That second pass runs only when bind is about to throw, so the extra lookups cost nothing in normal use.

Skipping only id, and not every ID before it, is deliberate and harmless. Every ID before the first missing one was found on the first pass, so a second lookup returns non-null and they never reach the list. The array and the lookup sequence in the labelled block must stay in step. If a view is added to the layout and the binding, both need the new ID. I say this in a comment on the array.

For names, I want a small private helper that calls getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the first missing ID and the also-missing ones go through it. This needs an import of android.content.res.Resources, and android.util.Log for the log line. Both are platform classes, so no new dependency is involved. The helper sits next to getRoot so bind's tail stays short.

Two examples. Take a root that has button_1, button_2, button_4 and button_6 but lacks button_3 and button_5. The present code breaks at button_3 and throws "Missing required view with ID: " plus the full resource name of button_3, and nothing else. With the new tail, the text starts the same way. Then comes " (also missing: " with the full name of button_5 and a closing parenthesis, then " in " and the root's class name. For ButtonValueCell that root is the ButtonValueCell instance itself, followed by its child count. The same text goes to the log at error level before the throw. Now take a completely empty ViewGroup. Today the message names button_1 alone. With the new tail it names button_1, then lists button_2 through button_6, comma-separated, then the root's class and " with 0 children".

Several comments have to follow the code. The header comment says bind "throws with the name of the first missing ID", which becomes incomplete. The comment above the labelled block says the code after it names the first missing view, which is still true but no longer the whole story. The comment before the throw claims "the message ends with the name of button_3", which becomes false once the also-missing list and the root description follow it. All three need rewording, and the last should give a two-gap example that matches the new format.

A test should pin down several things. A fully populated layout still binds, and the six fields point at the views. A root missing exactly one view gives the old prefix plus the root class, with no also-missing part. A root missing button_3 and button_5 names button_3 first and button_5 inside the parenthesis. An empty ViewGroup reports 0 children. An ID unknown to the resources comes out in hexadecimal, not as a NotFoundException. Because bind now calls Log, such a test has to run with Android classes present, as an instrumented test or under Robolectric, rather than on a plain JVM with stubbed framework classes.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the six text views of the cell_button_values layout. inflate adds the
  * layout's views into the given parent and then calls bind on that parent. bind looks each view up
- * by ID in a fixed order, builds the binding only when all six exist, and otherwise throws with
- * the name of the first missing ID.
+ * by ID in a fixed order and builds the binding only when all six exist. Otherwise it logs and
+ * throws with the name of the first missing ID, followed by every other required ID that is also
+ * missing and a description of the root view that was searched.
  */
 package net.weltanex.belotescore.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import net.weltanex.universalscoretracker.R;
 
 public final class CellButtonValuesBinding implements ViewBinding {
+  private static final String TAG = "CellButtonValuesBinding";
+
+  // Every ID that bind requires, in the order bind looks them up; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6
+  };
+
   @NonNull
   private final View rootView;
 
@@ -59,6 +69,17 @@
     return rootView;
   }
 
+  // Names an ID for diagnostics. getResourceName throws when the ID is unknown to the root view's
+  // resources, which would hide the original failure, so the hexadecimal value is used instead.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static CellButtonValuesBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -73,7 +94,8 @@
   public static CellButtonValuesBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the ID being tried, so breaking out of this block leaves it on the first
-    // view that was not found, and the code after the block names that view in its error.
+    // view that was not found. The code after the block names that view first in its error and
+    // then checks the remaining required IDs so that every missing view is reported at once.
     missingId: {
       id = R.id.button_1;
       AppCompatTextView button1 = rootView.findViewById(id);
@@ -114,9 +136,28 @@
       return new CellButtonValuesBinding(rootView, button1, button2, button3, button4, button5,
           button6);
     }
-    // getResourceName turns the numeric ID into its full resource name; for example, if button_1
-    // and button_2 exist but button_3 does not, the message ends with the name of button_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID leads the message; every other required ID that is also missing
+    // follows, then the root view's class. For example, if button_3 and button_5 are both absent,
+    // the message names button_3, then lists button_5, then describes the root view.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceName(rootView, requiredId));
+      }
+    }
+    String missingId = resourceName(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
   }
 }
